The battle tests can only give every party member the same command, so a mixed round, such as one member guarding while the other fights, cannot be played through. Several outcomes also go unchecked. Nothing confirms that a fallen member is left out of the experience share. Nothing shows that a lone able member can still win or flee. The defeat test checks only the leader. The flight test never confirms the return map or that no experience was gained. These cases should be covered so that the reward and party rules stay correct.

The helper that drives a whole battle, `fight`, takes a single `command` and answers every input prompt with that many DPAD_DOWN presses followed by one DPAD_CENTER. That is enough for "everyone attacks", "everyone defends" and "everyone flees", which is what the three end-to-end tests use. It cannot express a round in which the members do different things. The note in the won-battle test says the monsters must miss so that "both members live to share the experience". That states the rule that experience goes to living members, but nothing checks the other side of it. A member already down at the start, or one who spends the battle guarding, is never exercised through a full fight.

The helper needs to know which member is being asked. `Game.activeSlot` already tells it. The zero-HP test relies on it reading 1 when the leader is down and only the second member is prompted. So I am making the parameter a varargs `int... commands` and picking the command by the active slot. Every existing call, `fight(phone, 0)`, `fight(phone, 3)` and `fight(phone, 4)`, still compiles unchanged and passes a one-element array. Package-level callers elsewhere, if there are any, keep working for the same reason.

I also have to decide what happens to slots past the end of the array. If it only indexed `commands[Game.activeSlot]`, a one-element call would throw as soon as slot 1 is asked. The rule I want is that members past the end repeat the last command given. With that rule, `fight(phone, 0)` behaves exactly as today: slot 0 gets 0, slot 1 gets 0, and any further slot gets 0. With `fight(phone, 3, 0)`, slot 0 gets three downs and a confirm (defend), and slot 1 gets none (attack). A negative or out-of-range slot falls back to the last command too. That is safer than an exception inside a polling loop that already has its own 60-second timeout message.

One subtlety is the target step of an attack. The speed test presses DPAD_CENTER four times for two attacking members, so an attack is command-then-target. During the target step `Game.waitingInput` is probably still true and `Game.activeSlot` still names the same member. The helper therefore picks command 0 again, presses no downs and confirms the first target. That is the present behaviour too. It works only because attack sits on row 0. Defend and flight need no target: the defeat test drives row 3 and the flight test row 4 with a single confirm each. Items need a nested menu, as the herb test shows, so I am leaving items out of the helper's contract and keeping the javadoc to the three rows it already names.

I could have written a second helper that takes a per-slot array and left `fight` alone. But the two would differ only in how the command is chosen, and the result-page handling would drift apart. Widening the one signature keeps a single loop.

With the helper able to mix commands, the first new case is a fallen member. The leader starts at 0 HP, as in the existing zero-HP test. The second member gets rates 0 and 1 set to 1000, so every blow lands and every monster misses him. The battle must be won: phases 100 and 102 are seen, scene returns to 3, and gold is `monsters * 10 * 4 / 3`. That is 13 for one monster and 26 for two, using the same formula the won-battle test already pins. The second member's experience must rise. The leader's must equal what it was once the battle had begun, and his HP must still be 0. I store the experience values in `long` locals so the comparison compiles whether the field is int or long.

The second new case is a guard round, played with `fight(phone, 3, 0)`. The leader defends every round. The second member attacks with hit rate 1000, and both members' evasion, rate 1, is 1000. The battle must end won with the same gold, and both members must gain experience, because both are alive at the end. That is the rule stated by the comment in the won-battle test. It also shows that guarding does not cost a member his share.

The third new case is a lone flight. The leader is at 0 HP, so only slot 1 is asked, and `fight(phone, 4)` gives him flight. As in the existing flight test, the monsters miss him, so any failed attempts only cost rounds. The test expects a return to scene 3 with no gold, the leader still at 0 and the second member above 0. This checks that flight does not depend on the leader being able, and that nothing revives him on the way out.

The existing tests get sharper checks, and none are loosened. The defeat test runs both members down from HP 1 under defend and today asserts only the leader's HP. A party wipe means the second member is also at 0, so I assert that too, beside the existing check that scene becomes 1.

The flight test now records both members' experience after the encounter starts. After the battle it asserts that `GameSave.mapId` is 10, matching what the won-battle test shows for the field the party came from. It also asserts that neither member's experience has changed, since a fled battle pays no gold and should pay no experience either.

For placement, the fallen-member test sits right after the won-battle test because it checks the same reward rules. The guard test goes before the speed test, near the other command-driven tests. The lone-flight test goes at the end. Each new test starts from `FieldTest.newGame()` and the shared `encounter()` like its neighbours. Each sets the relevant rates only after `GameSave.scene == 21`, because the won-battle test does it in that order. Encounter setup probably rebuilds state that could overwrite rates set earlier. The one exception is HP 0 on the leader, which the zero-HP test sets before `encounter()`.

One edge case remains. In the guard test, the leader might level up from the shared experience, and a level-up could change his HP or maximum HP. So I do not assert that his HP is unchanged; the experience checks and the won outcome are what matter there. In the fallen-member test, by contrast, the leader's HP staying at exactly 0 is a real requirement, so it is asserted.

@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * Plays the battle to its end, giving every member the command at menu row command (0 attack, 3
-	 * defend, 4 flight) and confirming the result pages; returns the battle phases seen.
+	 * Plays the battle to its end, giving each member the command at menu row commands[slot] (0 attack,
+	 * 3 defend, 4 flight; members past the end of commands take its last one) and confirming the result
+	 * pages; returns the battle phases seen.
 	 */
-	static Set<Integer> fight(Phone phone, int command) {
+	static Set<Integer> fight(Phone phone, int... commands) {
 		Set<Integer> phases = new TreeSet<>();
 		phone.until(() -> GameSave.scene == 21);
 		long end = System.currentTimeMillis() + 60000;
@@ -32,6 +33,8 @@
 			assertTrue("timed out in " + Phone.screen(), System.currentTimeMillis() < end);
 			phases.add(Game.battlePhase);
 			if (Game.waitingInput) {
+				int slot = Game.activeSlot;
+				int command = commands[slot >= 0 && slot < commands.length ? slot : commands.length - 1];
 				for (int i = 0; i < command; i++) {
 					phone.press("DPAD_DOWN");
 				}
@@ -72,6 +75,29 @@
 	}
 
 	@Test
+	public void aFallenMemberDoesNotShareTheExperienceOfAWonBattle() {
+		Phone phone = FieldTest.newGame();
+		PlayerCharacter fallen = GameSave.slots[0];
+		PlayerCharacter able = GameSave.slots[1];
+		fallen.hp = 0;
+		encounter();
+		phone.until(() -> GameSave.scene == 21);
+		long fallenExp = fallen.exp;
+		long ableExp = able.exp;
+		int monsters = BattleEngine.countActiveMonsters();
+		// the only able member lands every blow and the monsters miss him
+		able.rates[0] = able.rates[1] = 1000;
+		Set<Integer> phases = fight(phone, 0);
+		assertTrue(phases.toString(), phases.contains(100) && phases.contains(102));
+		phone.frames(2);
+		assertEquals(3, GameSave.scene);
+		assertEquals(monsters * 10 * 4 / 3, GameSave.gold);
+		assertTrue(able.exp > ableExp);
+		assertEquals(fallenExp, fallen.exp);
+		assertEquals(0, fallen.hp);
+	}
+
+	@Test
 	public void thePartyFallingEndsTheGameAtTheTitle() {
 		Phone phone = FieldTest.newGame();
 		encounter();
@@ -80,6 +106,7 @@
 		GameSave.slots[1].hp = 1;
 		fight(phone, 3);
 		assertEquals(0, GameSave.slots[0].hp);
+		assertEquals(0, GameSave.slots[1].hp);
 		assertEquals(1, GameSave.scene);
 	}
 
@@ -90,11 +117,17 @@
 		phone.until(() -> GameSave.scene == 21);
 		// a failed flight costs a round: the monsters miss, so the party lives through any number
 		GameSave.slots[0].rates[1] = GameSave.slots[1].rates[1] = 1000;
+		long leaderExp = GameSave.slots[0].exp;
+		long secondExp = GameSave.slots[1].exp;
 		fight(phone, 4);
 		phone.frames(2);
 		assertEquals(3, GameSave.scene);
+		assertEquals(10, GameSave.mapId);
 		assertEquals(0, GameSave.gold);
 		assertTrue(GameSave.slots[0].hp > 0);
+		// fleeing pays no experience either
+		assertEquals(leaderExp, GameSave.slots[0].exp);
+		assertEquals(secondExp, GameSave.slots[1].exp);
 	}
 
 	@Test
@@ -111,6 +144,29 @@
 		for (int n = 0; n < 40 && BattleEngine.actionQueue[n] >= 0; n++) {
 			assertTrue(BattleEngine.actionQueue[n] != 0);
 		}
+	}
+
+	@Test
+	public void aMemberWhoGuardsLetsTheOtherWinAndBothShareTheExperience() {
+		Phone phone = FieldTest.newGame();
+		PlayerCharacter leader = GameSave.slots[0];
+		PlayerCharacter second = GameSave.slots[1];
+		encounter();
+		phone.until(() -> GameSave.scene == 21);
+		long leaderExp = leader.exp;
+		long secondExp = second.exp;
+		int monsters = BattleEngine.countActiveMonsters();
+		// the leader guards every round while the second member, whose blows all land, fights alone;
+		// the monsters miss both
+		second.rates[0] = 1000;
+		leader.rates[1] = second.rates[1] = 1000;
+		Set<Integer> phases = fight(phone, 3, 0);
+		assertTrue(phases.toString(), phases.contains(100) && phases.contains(102));
+		phone.frames(2);
+		assertEquals(3, GameSave.scene);
+		assertEquals(monsters * 10 * 4 / 3, GameSave.gold);
+		assertTrue(leader.exp > leaderExp);
+		assertTrue(second.exp > secondExp);
 	}
 
 	@Test
@@ -207,4 +263,20 @@
 		}
 		assertEquals(1, started);
 	}
+
+	@Test
+	public void theOnlyAbleMemberCanFleeAlone() {
+		Phone phone = FieldTest.newGame();
+		GameSave.slots[0].hp = 0;
+		encounter();
+		phone.until(() -> GameSave.scene == 21);
+		// a failed flight costs a round: the monsters miss, so he lives through any number
+		GameSave.slots[1].rates[1] = 1000;
+		fight(phone, 4);
+		phone.frames(2);
+		assertEquals(3, GameSave.scene);
+		assertEquals(0, GameSave.gold);
+		assertEquals(0, GameSave.slots[0].hp);
+		assertTrue(GameSave.slots[1].hp > 0);
+	}
 }
